On the call details screen, the copy icon puts only the phone number on the clipboard, so anyone who wants to paste the whole call into a note has to retype the rest. Let a long press on that icon copy all the call's details as text. A plain tap should keep copying just the number.

The copy icon has a single click listener, which puts contactNumber on the clipboard and shows the R.string.copied toast. The header comment says the screen reads a call into five fields, yet only one of them can leave through the clipboard. Nothing handles a long press on the icon, so that gesture is free to carry the fuller copy without adding a view or touching the layout.

I prefer a long press on the existing icon to changing what a tap copies, because someone who pastes the number into a dialler needs it alone. Both gestures need the same clipboard call and the same toast, so I move those into a function local to onCreate that takes the text, and let each listener decide what to pass. The long-press listener has to return true; otherwise releasing the finger would also trigger the click and overwrite the details with the bare number.

The text holds name, number, direction, date and duration, one per line, with null or empty values left out so that an unnamed caller does not leave a blank line. Take a call with name "Office", number "555-0100", direction "Incoming", date "2020-01-05" and duration "01:20". Today a tap copies "555-0100" and a long press has no copying action of its own. Afterwards the tap still gives "555-0100", while the long press gives those five values on five lines in that order. With a null name, the result is four lines starting with the number.

Both listeners read the fields when pressed, so registering them before the call is loaded remains safe, and the comment there should say so for all the fields. If no row matched, the long press copies an empty string and still shows the toast, just as a tap confirms without checking the number. The toast wording should be checked in case it mentions only a number. A test should pin down the five-line text, the skipped empty name, and that a long press does not end with only the number on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recorded call, looked up by the "fileName" intent extra, and lets the
- * user copy its number to the clipboard. onCreate loads an ad banner and registers the copy
- * listener. It then reads the matching rows from CallDatabase into the five fields and writes them
+ * user copy its number, or with a long press all its details, to the clipboard. onCreate loads an
+ * ad banner and registers the copy listeners. It then reads the matching rows from CallDatabase
+ * into the five fields and writes them
  * to the text views, marking the call with an incoming or outgoing icon.
  */
 package com.privaren.activecallrecorder
@@ -35,13 +36,21 @@
         findViewById<AdView>(ResourceIds.adBanner).loadAd(AdRequest.Builder().setGender(
             AdRequest.GENDER_MALE).build())
         supportActionBar!!.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)
-        // The click reads contactNumber at tap time, by which point the cursor loop below has
-        // already set it.
-        findViewById<ImageView>(ResourceIds.copy_number).setOnClickListener {
+        fun copyToClipboard(text: String?) {
             (getSystemService(
                 Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText("label", contactNumber))
+                ClipData.newPlainText("label", text))
             Toast.makeText(this, this.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        }
+        // Both listeners read the fields at press time, by which point the cursor loop below has
+        // already set them.
+        val copyButton = findViewById<ImageView>(ResourceIds.copy_number)
+        copyButton.setOnClickListener { copyToClipboard(contactNumber) }
+        copyButton.setOnLongClickListener {
+            copyToClipboard(listOfNotNull(contactName, contactNumber, callDirection, callDate,
+                callDuration).filter { it.isNotEmpty() }.joinToString("\n"))
+            // Consumes the press, so that the click does not follow and copy the number alone.
+            true
         }
         // The extra is required; the !! throws if it is absent.
         val fileName = intent.getStringExtra("fileName")!!
